Two transitions that animate the same property of the same class with different value types currently share one remembered setter, so whichever is created first decides for both. Each transition should get the setter that suits its own requested type, regardless of creation order, because the wrong overload can reject the animated value.

setupSetterOrGetter looks up the static map by target class and then by myPropertyName alone. The valueType argument only reaches getPropertyFunction, and that runs only on a miss. The class description says the setter lookup tries numeric parameter types in order of preference, so its result depends on the requested type, yet the cache forgets which type was asked for. Once any instance has stored a setter, every later instance for that class and property receives it.

Take a target with both setX(int) and setX(float). If a transition with Integer.class comes first, the entry "x" holds setX(int), and a later one with Float.class is handed setX(int) too. Invoking that reflectively with a Float such as 0.5f throws IllegalArgumentException, since reflection does not narrow. In the opposite order the Integer transition gets setX(float); 3 widens to 3.0f, so it runs, but through the wrong overload. With the type in the key, the entries become "x:java.lang.Integer" and "x:java.lang.Float", and each request does its own search, which should prefer its own type.

I could check the cached method's parameter type on a hit instead, but a Float request may legitimately settle on an int setter, so a mismatch there does not prove the entry is wrong. Keying on the request avoids that question and keeps the map's shape. I build the key from the valueType parameter before the search, because the search records the matched type and the field may no longer hold what was requested. A colon cannot occur in a Java method name, so it separates the two parts safely.

Getters pass a null type and keep the plain property name as their key. FloatPropertyTransition extends this class and probably always asks for one type, so its instances still share an entry; the cost is one extra search per additional type. A test should create Integer and Float transitions on such a target in both orders and check the parameter type of mySetter, and also check that myGetter is the same method for both.

@@ -3,7 +3,8 @@
  * object, so that subclasses can write animated values into it. The setter lookup tries a list of
  * numeric parameter types in order of preference and records which type matched. The getter lookup
  * looks for a no-argument method. Both results are kept in static maps keyed first by class, then
- * by property name, so later instances for the same class and property skip the search.
+ * by property name (plus the requested value type for setters), so later instances asking for the
+ * same class, property and type skip the search.
  */
 package rs.lib.transition;
 
@@ -29,7 +30,7 @@
     };
     /**
      * Class-wide caches that every instance shares, keyed by target class and then by property
-     * name.
+     * name. Setter keys also carry the requested value type, see setupSetterOrGetter.
      */
     private static final HashMap<Class, HashMap<String, Method>> sSetterPropertyMap = new HashMap();
     private static final HashMap<Class, HashMap<String, Method>> sGetterPropertyMap = new HashMap();
@@ -142,18 +143,25 @@
     }
 
     /**
-     * Returns the cached method for this class and property, or searches and caches it. A failed
-     * search stores null, which the next call treats as a miss and searches again.
+     * Returns the cached method for this class, property and value type, or searches and caches
+     * it. A failed search stores null, which the next call treats as a miss and searches again.
      */
     private Method setupSetterOrGetter(Class targetClass, HashMap<Class, HashMap<String, Method>> map, String prefix, Class valueType) {
         Method method = null;
+        // The requested type decides which setter overload is preferred, so it is part of the key.
+        // Getters have no value type and are keyed by the property name alone.
+        String key = myPropertyName;
+        if (valueType != null) {
+            key = myPropertyName + ":" + valueType.getName();
+        }
+
         try {
             // The write lock covers both the lookup and the insert, because a miss goes on to fill
             // the map.
             myPropertyMapLock.writeLock().lock();
             HashMap<String, Method> props = map.get(targetClass);
             if (props != null) {
-                method = props.get(myPropertyName);
+                method = props.get(key);
             }
 
             if (method == null) {
@@ -163,7 +171,7 @@
                     map.put(targetClass, props);
                 }
 
-                props.put(myPropertyName, method);
+                props.put(key, method);
             }
         } finally {
             myPropertyMapLock.writeLock().unlock();
